Decoding a route entry into a typed object always takes each argument's type from the destination's declared arguments, and a caller has no way to change that. When a destination declares an argument with a type that does not fit how the route class should read it, or does not declare a field that is present in the Bundle, decoding cannot be corrected at the call site. Callers should be able to supply their own argument types by name when they decode. Those types should take precedence over the destination's types. Existing calls must behave exactly as they do now.

Today `decode(RouteEntry, RouteType<?>)` builds a name-to-type map from `routeEntry.getDestination().getArgumentMap()`. For each entry it keeps only `RouteArgument.type`, keyed by the argument name, in a `LinkedHashMap` sized with `MapUtils.mapCapacity(arguments.size())`. That map and the Bundle go to `RouteDecoder`, together with the serializer for `routeType`. The destination is the only source of types. A caller that knows better, for example one with a custom type for a field or with a field that the destination never declares, has no way to say so. `RouteDecoder` probably has nothing to go on for a name missing from the type map, and it reads a mismatched type the way the destination declared it.

I am adding a second `decode` that takes a `Map<String, ? extends Object>` of type overrides. The present two-argument method becomes a one-line delegation that passes `MapUtils.emptyMap()`. The file already assigns that call to exactly this map type, so it compiles the same way. The method name and the two-argument signature stay, so existing callers are unaffected. I put the overrides into the same `linkedHashMap` after the destination's types are copied, just before the serializer lookup.

I prefer merging into the map over the alternatives. One would be to let callers pass a complete type map and skip the destination. That pushes the destination's declared types back onto every caller who only wants to fix one name. Another would be to prepend the overrides and let the destination win. That defeats the point. Putting the overrides last means a name the destination already declares keeps its position in the `LinkedHashMap`, because `put` on an existing key keeps the insertion order and only replaces the value. New names are appended after the declared ones. So the iteration order stays the destination's order plus extras at the end, which matches the existing comment about keeping that order.

Take a destination declaring `id` with an int type and `tag` with a string type. Under the present lines the type map is `{id: int, tag: string}`, whatever the caller wants. Under the new lines, the two-argument call gives the same `{id: int, tag: string}`, because the override map is empty. A call with overrides `{tag: customType}` gives `{id: int, tag: customType}` in that order. A call with `{extra: someType}` gives `{id: int, tag: string, extra: someType}`.

For edge cases, the override map itself is checked with `Intrinsics.checkNotNullParameter` like the other parameters. A null value inside it would quietly put a null type into the map, and `RouteDecoder` would probably fail later with a less useful error. So I reject that entry up front with an `IllegalArgumentException` that names the argument. The capacity hint becomes `arguments.size() + typeOverrides.size()`. When override names coincide with declared names this overestimates a little, which is harmless for a sizing hint. Nothing about the Bundle fallback or the serializer lookup changes. The overrides only affect the type map, not which values are present in the Bundle.

Comments need care. The file header says the destination's argument map is reduced to a name-to-type map, and it should now also say that caller overrides are applied on top. The comment above the capacity line says the map is sized from the argument count, which stops being exactly true, so I reword it. The comment about keeping only each `RouteArgument`'s type is still accurate for the loop it describes.

A test should pin four cases. First, the two-argument call yields the same decoded object as before. Second, an override for a declared name replaces its type without moving it. Third, an undeclared name is appended and decoded from the Bundle. Fourth, a null override value throws `IllegalArgumentException` before any decoding happens.

@@ -2,8 +2,8 @@
  * Decodes a route entry's argument Bundle into a typed object with kotlinx.serialization. When the
  * entry has no arguments, a Bundle is built from the pairs of MapUtils.emptyMap(), so RouteDecoder
  * always gets a non-null Bundle. The destination's argument map is reduced to a name-to-type map,
- * and that map, the Bundle and a serializer looked up for routeType go to RouteDecoder, whose
- * result is cast to T.
+ * on top of which any caller-supplied type overrides are applied, and that map, the Bundle and a
+ * serializer looked up for routeType go to RouteDecoder, whose result is cast to T.
  */
 package o;
 
@@ -23,8 +23,18 @@
 
 public final class BundleDecoder {
     public static final <T> T decode(RouteEntry routeEntry, RouteType<?> routeType) {
+        return decode(routeEntry, routeType, MapUtils.emptyMap());
+    }
+
+    /*
+     * Same as decode(routeEntry, routeType), but typeOverrides maps argument names to the types
+     * RouteDecoder should use for them. An override replaces the destination's type for a name it
+     * declares and supplies a type for a name it does not declare.
+     */
+    public static final <T> T decode(RouteEntry routeEntry, RouteType<?> routeType, Map<String, ? extends Object> typeOverrides) {
         Intrinsics.checkNotNullParameter(routeEntry, "");
         Intrinsics.checkNotNullParameter(routeType, "");
+        Intrinsics.checkNotNullParameter(typeOverrides, "");
         Bundle bundle = routeEntry.getArguments();
         if (bundle == null) {
             Map<String, ? extends Object> map = MapUtils.emptyMap();
@@ -44,13 +54,21 @@
             Intrinsics.checkNotNullParameter(bundle, "");
         }
         Map arguments = routeEntry.getDestination().getArgumentMap();
-        // mapCapacity sizes the map from the argument count, and the LinkedHashMap keeps the
-        // iteration order of the destination's argument map.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(arguments.size()));
+        // mapCapacity sizes the map from the argument count plus the override count, and the
+        // LinkedHashMap keeps the iteration order of the destination's argument map.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(arguments.size() + typeOverrides.size()));
         for (Map.Entry entry2 : (java.util.Set<Map.Entry>) arguments.entrySet()) {
             // Only each RouteArgument's type is kept, keyed by argument name; RouteDecoder needs
             // nothing else from the argument.
             linkedHashMap.put(entry2.getKey(), ((RouteArgument) entry2.getValue()).type);
+        }
+        // Overrides replace the destination's type for a name it already declares, keeping that
+        // name's position, and names the destination does not declare are appended after it.
+        for (Map.Entry<String, ? extends Object> override : typeOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                throw new IllegalArgumentException("No type given for argument " + override.getKey());
+            }
+            linkedHashMap.put(override.getKey(), override.getValue());
         }
         KSerializer serializer = SerializersKt.serializer(routeType);
         Intrinsics.checkNotNullParameter(serializer, "");
